Setting a new environment configuration clears the session state and swaps the stored configuration, but nothing else in the SDK is told that this happened. Several parts of the program work out URLs or other values from the current configuration once and then keep them. When the environment changes later, for example when moving between test and production setups, those values quietly go stale. Components need a way to subscribe to environment changes, and to unsubscribe, so they are told the previous and the new configuration each time one is set. They can then refresh whatever they derived from it.

Today `setEnvironmentConfig` is a static synchronized method that does two things in a fixed order. It calls `SessionState.clear()` and then stores the new `VisaEnvironmentConfig` in the static field. That ordering is how the holder makes sure no session state leaks into a new environment. Session state is the only thing it knows how to reset. Anything else that depends on the configuration has to read `getEnvironmentConfig()` again and notice the difference by itself. In practice the program does not do that. Several request classes build their URL from `getServicesBaseUrl()` when they are constructed, and one of them keeps it in a static final field, so a later environment switch is never seen by code like that.

The missing piece is a notification. I want the holder to keep a set of registered listeners and to call each one after a new configuration has been stored. Each call passes the previous configuration and the new one, so a listener can compare them, or just refresh whatever it holds. The interface sits inside the holder, next to the state it describes, and has a single method, `onEnvironmentChanged(previousConfig, newConfig)`. Both arguments may be null, because the field starts out null and a caller may also pass null.

One alternative the code suggests is to keep hard-coding resets into `setEnvironmentConfig`, the way `SessionState.clear()` is today, and add one call per dependent component. That couples the holder to every consumer and grows without end, so I reject it. Another alternative is to move the session reset itself into a listener. I rule that out as well, because the guarantee that the session is cleared before the new configuration is visible should not depend on registration order. So `SessionState.clear()` stays first and stays inside the lock, exactly where it is now, and listeners come strictly after it.

Locking needs care. The method is currently `static synchronized`, which locks `EnvironmentHolder.class`. If I call listeners while that lock is held, a listener that calls back into the holder from another thread could deadlock, and a slow listener would block every reader of `getEnvironmentConfig()`. I therefore change the method body to a `synchronized (EnvironmentHolder.class)` block. That is the same monitor as before, so mutual exclusion with `getEnvironmentConfig()` is unchanged. Inside the block the method clears the session, captures the previous value and stores the new one. The listeners are called after the block, with the captured values. Dropping the `synchronized` modifier from the signature does not affect callers; `setEnvironmentConfig(environmentConfig)` compiles and behaves as before.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate over a snapshot. A listener that removes itself, or adds another, during a callback therefore cannot cause a `ConcurrentModificationException`, and the change takes effect from the next notification on. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks, and a null listener is ignored rather than stored and later dereferenced. Removal returns whether the listener was registered; removing null or an unknown listener simply returns false.

Here are two examples. First, nothing is configured yet and `setEnvironmentConfig(VisaEnvironmentConfig.PRODUCTION)` is called. Under the present lines the session is cleared, the field becomes PRODUCTION, and nobody else learns of it. Under the new lines the same two steps happen, and then every registered listener receives (null, PRODUCTION). Second, the same PRODUCTION instance is set again. Today the session is cleared again and the field is unchanged. With the change, listeners additionally receive (PRODUCTION, PRODUCTION). I notify even when the two are identical, because the session state was still reset and a listener may care about that. A listener that only wants real switches can compare the two references itself.

If a listener throws, the exception propagates out of `setEnvironmentConfig` and later listeners are not called. By that point the configuration is already stored and the session cleared, so the holder's own state stays consistent. I do not swallow the exception, because this file has no logging or error channel to report it through. `getServiceUrl`, `getRequestCode` and `getEnvironmentConfig` are untouched. They keep reading the same field with the same results, and with no listeners registered the observable behaviour is identical to today.

The header comment currently says that setting a configuration resets the session state first. I extend it to say that registered listeners are told afterwards. I also rewrite the method's Javadoc to describe the order: clear, store, then notify outside the lock. I need one new import for `CopyOnWriteArrayList`.

Tests should establish several things. A registered listener receives (null, config) on the first set and (old, new) on later sets. Duplicate registration gives a single callback. A removed listener is no longer called, and `removeEnvironmentListener` reports true then false. Inside the callback, `getEnvironmentConfig()` already returns the new configuration, which shows that the store happens before notification. Calling `setEnvironmentConfig` from inside a callback on another thread must not deadlock.

@@ -1,12 +1,15 @@
 /*
  * Keeps the process-wide environment configuration that the other utilities read, such as
- * ClientInfoBuilder's services URL. Setting a new configuration resets the session state first.
+ * ClientInfoBuilder's services URL. Setting a new configuration resets the session state first,
+ * stores the configuration, and then tells every registered listener about the change.
  * getServiceUrl picks one of two decoded strings depending on whether the production configuration
  * is active.
  */
 package com.pelvinex.checkout.utils;
 
 import com.pelvinex.checkout.request.SessionState;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the current environment configuration.
@@ -44,20 +47,47 @@
 
     private static VisaEnvironmentConfig environmentConfig;
 
+    /**
+     * Receives a callback whenever the environment configuration is set.
+     */
+    public interface EnvironmentListener {
+
+        /**
+         * Called after the configuration has been stored and the session state cleared.
+         *
+         * @param previousConfig
+         *            the configuration in effect before, possibly null.
+         * @param newConfig
+         *            the configuration now in effect, possibly null.
+         */
+        void onEnvironmentChanged(VisaEnvironmentConfig previousConfig, VisaEnvironmentConfig newConfig);
+    }
+
+    private static final CopyOnWriteArrayList<EnvironmentListener> listeners = new CopyOnWriteArrayList<EnvironmentListener>();
+
     public static synchronized VisaEnvironmentConfig getEnvironmentConfig() {
         return environmentConfig;
     }
 
     /**
-     * Sets the environment configuration and clears the current session state.
+     * Sets the environment configuration and clears the current session state, then notifies the
+     * registered listeners. Listeners are called outside the lock, even if the same configuration is
+     * set again.
      *
      * @param environmentConfig
      *            the environment config.
      */
-    public static synchronized void setEnvironmentConfig(final VisaEnvironmentConfig environmentConfig) {
-        // Clearing before storing means no session state carries over into the new environment.
-        SessionState.clear();
-        EnvironmentHolder.environmentConfig = environmentConfig;
+    public static void setEnvironmentConfig(final VisaEnvironmentConfig environmentConfig) {
+        final VisaEnvironmentConfig previousConfig;
+        synchronized (EnvironmentHolder.class) {
+            // Clearing before storing means no session state carries over into the new environment.
+            SessionState.clear();
+            previousConfig = EnvironmentHolder.environmentConfig;
+            EnvironmentHolder.environmentConfig = environmentConfig;
+        }
+        for (final EnvironmentListener listener : listeners) {
+            listener.onEnvironmentChanged(previousConfig, environmentConfig);
+        }
     }
 
     public static String getServiceUrl() {
@@ -79,4 +109,25 @@
         }
         return 0;
     }
+
+    /**
+     * Registers a listener for environment changes. Adding the same listener twice has no effect.
+     *
+     * @param listener
+     *            the listener to register; null is ignored.
+     */
+    public static void addEnvironmentListener(final EnvironmentListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener for environment changes.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeEnvironmentListener(final EnvironmentListener listener) {
+        return listeners.remove(listener);
+    }
 }
